The overlay test trusts whatever window happens to be last in the window manager. If the widget service showed nothing, it would read an activity's window and either fail confusingly or pass by accident. It also pushes an order whose number contains the very digit it expects as the count, so it says little about where the count comes from. And permission is only tried as fixed on or fixed off, never granted while the app runs. Make the checks look at the widget's own window, separate the count from the push text, and cover a permission granted between two pushes.

The main test here delivers a new-order push, waits for a started service, checks that it is the floating widget service, runs it and then asks the window manager shadow for every view it has recorded. It takes the last of those views and looks for "2" in its texts. The idea is sound, but the step from the whole list to the last entry rests on an assumption that nothing checks.

The comment beside that step says that the list also holds the activity windows opened in setup. So the list is not empty before the service runs, and its last entry exists whether or not the widget service adds anything. Suppose setup leaves two windows, A and B. If the service adds W, the present code reads W, which is right. If the service adds nothing, the present code reads B, the window of some activity, and asks whether that contains "2".

In the second case the outcome depends on what B happens to show. A screen without that text gives a bare assertion failure that reads like a wrong count, although the truth is that no widget appeared. A screen that does show it gives a pass. Neither tells a maintainer what went wrong, and the second hides a broken overlay completely.

The cure is to compare the recorded views before and after the service runs. I take a copy of the list just before building the service, run create and startCommand as now, take another copy and remove the earlier views from it. What is left came from the service. With A and B before and A, B, W after, the remainder is W alone. With nothing new it is empty, and the check stops there with the message "the widget service added no window".

The copies matter. I don't want to depend on whether the shadow hands out a live list or a snapshot: if it were live, the list taken first would grow along with the second and the remainder would always be empty. Wrapping each result in an ArrayList settles that, and it also gives a list that removeAll may modify. Views don't normally define their own equality, so the removal goes by identity, which is what I want here.

I considered demanding exactly one new window, and decided against it. Floating widgets sometimes bring a second view, such as a target for dismissing them, and whether this one does still has to be checked. The present test only claims that the widget is the last window added, so I keep that claim and apply it to the windows the service itself contributes. That is stricter than today without adding a rule about the widget's construction.

The next weakness is the pushed text. The body is always "Order ORD000024", and that order number contains a 2, the same character the test looks for as the count. Depending on how texts gathers what a view shows, contains may match a whole entry or a fragment. In the fragment case, a widget that merely echoed the push body would satisfy the check. Even in the other case the fixed body leaves a reader unsure that the count is independent of the message.

So the push helper takes the order number as an argument. The existing case still sends ORD000024, and its payload stays the same character for character. A further case sends ORD000731, whose body becomes "Order ORD000731" with no 2 anywhere in it. The count expected is still "2", because the seed holds two pending orders and the class comment says the number comes from order-summary. A widget that echoed the push body would put no 2 on the screen through it.

The permission is the other half of this class. One test switches it on before its only push, the other switches it off before its only push. Both would still pass if the messaging side remembered the first answer it got and never asked again. A user can grant the permission in the system settings while the app is running, and the next order is exactly when the overlay should start to work.

I therefore want a case that pushes with the permission off, confirms that no service starts, then switches it on and pushes again. The second push must start the widget service, and the widget must show "2". Confirming the quiet first step matters: it uses settle before asserting null, as the present negative test does, so a service that starts late from the first push can't be mistaken for the result of the second.

With three positive checks and two negative ones, the shared steps belong in helpers. One waits for the service, checks its class, runs it and returns its window; the other settles and asserts that nothing has started. That keeps each test down to the permission, the push and the expectation. The alternative of repeating the window comparison in each case would invite one of them to fall back to the last view in the whole list.

Nothing that is checked today goes away: the class name of the started service, the "2" in the widget and the null without permission all remain. The new cases should pass if the app reads the permission for every push and takes the count from the summary, which is probably how it behaves but still has to be confirmed by running them. The opening comment needs a small addition too, since the permission can now change in the middle of a test.

@@ -4,7 +4,8 @@
  * the push registration flag in Hawk, then opens the notification settings screen and waits until
  * status notifications are enabled. Each test then sets the draw-over-apps permission before
  * delivering the push, because that permission decides whether the widget service is started at
- * all.
+ * all. One test changes it between two pushes, as a user can in the system settings while the app
+ * keeps running.
  */
 package com.elvetor.trueyouedc.widgets;
 
@@ -27,6 +28,7 @@
 import com.elvetor.trueyouedc.ui.push_notification.FirebaseTokenService;
 import com.elvetor.trueyouedc.ui.push_notification_setting.PushNotiSettingActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -64,12 +66,13 @@
         assertTrue(idleUntil(status::isEnabled));
     }
 
-    private void pushNewOrder() {
+    /** Delivers a new-order push whose body names the given order. */
+    private void pushNewOrder(String order) {
         // The data payload the service reads: the action key carries new_order_coming_in, and
         // title and body are the notification texts.
         Bundle push = new Bundle();
         push.putString("title", "New order");
-        push.putString("body", "Order ORD000024");
+        push.putString("body", "Order " + order);
         push.putString("action", "new_order_coming_in");
         // The service is created through Robolectric and its onMessageReceived is called directly,
         // the same entry point a delivered message reaches.
@@ -77,31 +80,66 @@
         service.onMessageReceived(new RemoteMessage(push));
     }
 
+    /** Waits for the push to start the widget service, runs it and returns the window it adds. */
+    private View openStartedWidget() {
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
+        Intent widget = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWidgetServices.class.getName(), widget.getComponent().getClassName());
+        // the activity windows opened in setup are recorded too, so they are told apart here
+        List<View> before = windows();
+        // startCommand(0, 1) passes flags 0 and start id 1, and the widget view is expected in the
+        // window manager right after this call.
+        Robolectric.buildService(FloatingWidgetServices.class, widget).create().startCommand(0, 1);
+        List<View> added = windows();
+        added.removeAll(before);
+        assertTrue("the widget service added no window", added.size() > 0);
+        // the widget is the last window added
+        return added.get(added.size() - 1);
+    }
+
+    /** A copy of every view Robolectric's window manager shadow has recorded so far. */
+    private List<View> windows() {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews());
+    }
+
+    private void assertNoServiceStarted() {
+        // settle lets pending work run, so the null below means no service was started, not merely
+        // not started yet.
+        JobTestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void newOrderPushShowsOverlayWithCount() {
         ShadowSettings.setCanDrawOverlays(true);
-        pushNewOrder();
+        pushNewOrder("ORD000024");
         // the seed holds two pending orders
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
-        Intent widget = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWidgetServices.class.getName(), widget.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1, and the widget view is expected in the
-        // window manager right after this call.
-        Robolectric.buildService(FloatingWidgetServices.class, widget).create().startCommand(0, 1);
-        // Robolectric's window manager shadow records every view added, and this list also holds
-        // the activity windows opened in setup.
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // the widget is the last window added, over the activities' own
-        assertTrue(texts(shown.get(shown.size() - 1)).contains("2"));
+        assertTrue(texts(openStartedWidget()).contains("2"));
+    }
+
+    @Test
+    public void overlayCountDoesNotComeFromPushText() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // no 2 in this order number, so the count can only be that of the two pending orders
+        pushNewOrder("ORD000731");
+        assertTrue(texts(openStartedWidget()).contains("2"));
     }
 
     @Test
     public void noOverlayWithoutDrawOverPermission() {
         ShadowSettings.setCanDrawOverlays(false);
-        pushNewOrder();
-        // settle lets pending work run, so the null below means no service was started, not merely
-        // not started yet.
-        JobTestSupport.settle();
-        assertNull(shadowOf(app).getNextStartedService());
+        pushNewOrder("ORD000024");
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void overlayShownOncePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        pushNewOrder("ORD000024");
+        assertNoServiceStarted();
+        // the permission is granted while the app runs, and the next push has to notice
+        ShadowSettings.setCanDrawOverlays(true);
+        pushNewOrder("ORD000731");
+        assertTrue(texts(openStartedWidget()).contains("2"));
     }
 }
